When something the start screen tests wait for never arrives, the failure hides the cause. A missing server request ends in a bare NullPointerException, and a push token that never gets stored goes unnoticed until a later step breaks. Each of these waits should fail with a message saying what did not arrive, so a broken start can be diagnosed from the test report. The existing checks must stay as strict.

The two login tests check their requests by calling server.takeRequest(5, TimeUnit.SECONDS) and chaining getPath() straight onto the result. The timed form of takeRequest returns null when nothing arrives in time, so the most likely failure of these tests, a start screen that never calls the server, does not reach assertEquals at all. It shows up as a NullPointerException, which reads like a fault in the test and never mentions the path that was awaited.

Take the auto-login test when the reply to loginBySid is not acted on. The first request is taken, the polling loop runs its 50 rounds with the request count still at 1, and takeRequest then waits five more seconds and returns null. Today that is a NullPointerException on the getParseToken line. With the null checked first, the report says that no request for /approval/getParseToken?sid=sid-1 came within 5 s and that the server has had 1 in all. The count is worth including: 1 says the login went out and its follow-up did not, while 0 at the loginBySid check says that nothing was sent. If a request does come but with another path, say /approval/loginBySid?sid=other, the plain comparison of the two paths still fails just as it does now.

All three request checks need the same two steps, so I put them in one small private method instead of repeating a local variable and a null check at each call. Switching to takeRequest without a timeout would avoid the null, but a missing request would then hang the test, which is worse. I keep the five seconds, and the remark about the request being made off the test thread moves to the method, where the wait now happens. The method needs the RecordedRequest type from the mock server library, hence one more import.

The push registration test has a second quiet spot. Its waiting loop idles the main looper, sleeps 100 ms a round, and when it closes the test goes directly on to assertNotNull(AppContext.pushAgent). That tells whether the agent was set, not whether the token was stored. The second start probably depends on that token, so a missing one would surface later as an absent loginBySid request and point at the wrong step. Checking the stored token right after the loop makes the test stop where the trouble is. This is a stricter check than today, but it asks only for what the test name already presumes, that the first start registers for push.

No extra test case is needed, since only the way these tests fail is at issue. When the token is stored and the requests arrive, the same paths are compared in the same order. To confirm the messages, it is enough to expect one request more than the screen sends and read the resulting failure.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The older start screen goes no further without the PDF SDK's licence. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // The loop above also ends when its rounds run out, so a missing token is reported here
+        // and not as a missing request further down.
+        assertEquals("no push token was stored before the wait ended",
+                false, TextUtils.isEmpty(PreferencesUtil.getString("login", "umeng_token")));
         // The first start must have set the shared push agent; only then are the auto-login
         // settings written for the second start.
         assertNotNull(AppContext.pushAgent);
@@ -71,9 +76,21 @@
         // the sid query parameter.
         Robolectric.buildActivity(StartActivity.class).setup();
 
-        // takeRequest waits up to five seconds because the request is made off the test thread.
-        assertEquals("/approval/loginBySid?sid=sid-1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNextRequest("/approval/loginBySid?sid=sid-1", server);
         server.shutdown();
+    }
+
+    /**
+     * Checks the path of the next request the server receives. takeRequest waits up to five seconds
+     * because the request is made off the test thread, and returns null if none comes; the failure
+     * then names the path that was awaited.
+     */
+    private static void assertNextRequest(String expectedPath, MockWebServer server)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + expectedPath + " within 5 s; the server has had "
+                + server.getRequestCount() + " in all", request);
+        assertEquals(expectedPath, request.getPath());
     }
 
     @Test
@@ -98,7 +115,7 @@
 
         Robolectric.buildActivity(StartActivity.class).setup();
 
-        assertEquals("/approval/loginBySid?sid=sid-1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNextRequest("/approval/loginBySid?sid=sid-1", server);
         // Idles the main looper in 100 ms steps, up to about five seconds, until the server has
         // counted two requests, so that the handling of the login reply can run and send
         // getParseToken.
@@ -106,7 +123,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals("/approval/getParseToken?sid=sid-1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNextRequest("/approval/getParseToken?sid=sid-1", server);
         for (int i = 0; i < 50 && AppContext.getSessionId() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
